Applying the cached package to a package detail can give wrong links. When progress exists, a link takes its track and attributes from whatever cached link sits at the same position, so a different order puts the wrong geometry on a road. If the cache holds fewer links, the item's own links and their states are thrown away. The item can also end up sharing the cache's link list, so a later refresh wipes cached data. Each link should get its own cached data, links unknown to the cache should stay as they are, and refreshing an item should never alter the cache's lists.

The trouble sits in the overload of updateInfo that takes a PkgCache. It has three outcomes. With exist_progress at 0 it rebuilds tracks from the cache and points links at the cache's list. With progress and more local links than cached ones it does exactly the same. Otherwise it keeps the local links and copies five fields onto each of them from the cached link at the same index.

The index is the first fault. Nothing in that loop checks that links.get(i) and cache.getLinks().get(i) describe the same road. It compares sizes only, and that only keeps the index inside the cache's list. The local links come from the server and the cached ones were stored at some earlier time, so the two orders agreeing is an assumption the code never tests.

Take local links with ids 11 and 12, in states 1 and 0, and cached links in the order 12, 11, 13. Today the size test passes, since 2 is not greater than 3, so link 11 receives the track, attributes, level, type and ext id of 12, and link 12 receives those of 11. The states stay put, so the finished state of road 11 is now drawn on the geometry of road 12. Matching by id gives 11 the data of 11 and 12 the data of 12, and 13 is ignored as it is now.

The second fault is the branch for a cache with fewer links. With local links 11, 12 and 13 and cached links 11 and 12, 3 is greater than 2, so links becomes the cached list. Link 13 vanishes, and the server's states for 11 and 12 are replaced by whatever the cached objects carry. That happens precisely when exist_progress says there is progress worth keeping. The comment there explains the branch only by the index running past the cache's end, so once the index is gone, so is the reason for the branch.

The third fault is ownership. Both replacing branches run links = cache.getLinks(), which stores the very list the cache holds. The overload that takes a PkgDetail starts by calling links.clear() in place. If the item is refreshed after having taken the cached list, that call empties the cache's list, and anything then appended to links lands in the cache as well.

That sequence is realistic. PkgManager passes a PkgDetailItem into its fetch, applies the server detail to it, and asks PkgCacheManager for the cache by package id before applying that too. An item fetched twice therefore goes through the clear with the cached list still in its hands. Whether the damage lasts depends on the manager handing back the same PkgCache object each time, which is probably so, but the item should not rely on the answer either way.

For matching I build a map from link id to cached link and look each local link up in it. A nested search through the cached list would also work, but it scans the cache once per local link, and the map states the intent more plainly. I key on String.valueOf(link.link_id), so the lookup compares ids by their text and does not hinge on the declared type of the field.

Sorting both lists by id and keeping the index loop is the other route that suggests itself. I reject it because it would change the order of links, which screens may depend on, and it still pairs wrongly as soon as one side lacks an id the other has. Looking up by id leaves the local order alone and copes with gaps on either side.

A local link with no cached counterpart keeps its own fields. Borrowing from the same position would bring the original fault back, and dropping the link would hide a road the server says belongs to the package. Such a link may have less geometry to draw than the others, depending on what the server sent, so it is worth checking that the map screen tolerates a short or missing track. An entirely empty cache now leaves the local links standing, where today it empties them.

Duplicate ids within the cache need a rule. I let the first one win, so the result does not depend on how many copies follow. Ids are probably unique within a package, so this should rarely matter. Two local links sharing an id would both take the same cached data, which is the sensible reading of equal ids.

For ownership, the exist_progress == 0 case assigns new ArrayList<>(cache.getLinks()). I prefer this to links.clear() followed by addAll, because if links happened to be the cache's list already, the clear would wipe the source before it was copied. The copy is shallow: the LinkInfo objects are still shared with the cache in that case, so writing to a link still reaches the cached object. What is protected is the list and its contents, which is what the refresh destroys today.

With links settled first, tracks can be rebuilt once at the end for both cases: clear it, add links, then add cache.getTracks(). This gives the same order as now, task links ahead of the others. In the case without progress the entries are the same objects in the same sequence as today, because the copy keeps the cache's order. The edge value is still taken from the cache afterwards.

The five setters move into a small helper with the direction of copying in its parameter names, and link state stays out of it deliberately. Both helpers are private and static, so other classes see the same methods as before. The class is Serializable, and private methods do not enter into a default serial version computation, so already serialized items are not disturbed by them. The comments about how links is replaced or filled in also need to say what now holds.

A test should pin down four things. Reordered cached links must give every local link the track stored under its own id, with its state untouched. Three local links against two cached ones must leave three links, the unmatched one unchanged. With exist_progress at 0, links must equal the cache's list in content but not be the same object. Finally, applying a PkgDetail after a PkgCache must leave the size and content of cache.getLinks() exactly as they were.

@@ -3,7 +3,8 @@
  * list item or a local cache. tracks holds every link to draw (task links, then non-task tracks),
  * links holds only the task links, and added holds new links loaded from the local new-link store.
  * The detail overload of updateInfo resets all three lists, the brief overload touches only header
- * fields, and the cache overload rebuilds tracks and either replaces or patches links.
+ * fields, and the cache overload rebuilds tracks and either replaces links with a copy of the
+ * cached ones or fills in the local ones, matching by link id.
  * mergeLinkState then folds cached link states into links and sets record_rate to 0 or 1.
  */
 package com.tencent.easyearn.confirm.model;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkgDetailItem implements Serializable{
     /**
@@ -40,6 +43,9 @@
      * Starts with the same LinkInfo objects that links holds, since addAll copies references.
      */
     private List<LinkInfo> tracks;
+    /**
+     * No updateInfo call stores a list that belongs to the cache here, only a copy of it.
+     */
     private List<LinkInfo> links;
     private List<LinkInfo> added;
 
@@ -94,6 +100,7 @@
      * Clears added too, so it stays empty until addNewLink runs again.
      */
     public void updateInfo(PkgDetail detail){
+        // Emptied in place, so links must not be a list that the cache still holds.
         tracks.clear();
         links.clear();
         added.clear();
@@ -144,53 +151,31 @@
 
     }
 
+    /**
+     * The cache's lists are only read here; neither of them is kept or changed.
+     */
     public void updateInfo(PkgCache cache){
-        // At 0 both lists are rebuilt from the cache; otherwise the local links are kept and
-        // patched unless the cache has fewer links.
+        // At 0 links is rebuilt from the cache; otherwise every local link is kept, in its order
+        // and with its state, and filled in from the cached link that has the same id.
         if(exist_progress==0){
-            tracks.clear();
-            tracks.addAll(cache.getLinks());
-            tracks.addAll(cache.getTracks());
-            // links becomes the very list returned by cache.getLinks(), not a copy of it.
-            links = cache.getLinks();
-
-
-
+            // A copy, since the detail overload clears links in place.
+            links = new ArrayList<>(cache.getLinks());
         }else{
-
-            // With fewer cached links the positional patch below would index past the cache's end,
-            // so the cache version is taken whole.
-            if(links.size()>cache.getLinks().size()){
-                tracks.clear();
-                tracks.addAll(cache.getLinks());
-                tracks.addAll(cache.getTracks());
-
-                links = cache.getLinks();
-
-            }else {
-                tracks.clear();
-                tracks.addAll(links);
-                tracks.addAll(cache.getTracks());
-
-                // Local count is at most the cache's here, so each index exists in both. Track,
-                // attributes, level, type and ext id come from the cache link at the same index;
-                // link state stays local. With 3 local and 5 cached links, cache entries 3 and 4
-                // are ignored.
-                for(int i=0;i<links.size();i++){
-                    LinkInfo t = cache.getLinks().get(i);
-
-                    links.get(i).setLink_track(t.getLink_track());
-                    links.get(i).setLink_attributes(t.link_attributes);
-                    links.get(i).setLink_level(t.getLink_level());
-                    links.get(i).setLink_type(t.getLink_type());
-                    links.get(i).setExt_id(t.getExt_id());
-
-
+            Map<String, LinkInfo> cachedLinks = indexById(cache.getLinks());
+            for(LinkInfo link:links){
+                LinkInfo cached = cachedLinks.get(String.valueOf(link.link_id));
+                // A link the cache does not know keeps its own data. Cached links without a local
+                // counterpart are ignored.
+                if(cached!=null){
+                    copyMapData(cached, link);
                 }
-
-            }
-
-        }
+            }
+        }
+
+        // In both cases the task links come first, then the cached non-task tracks.
+        tracks.clear();
+        tracks.addAll(links);
+        tracks.addAll(cache.getTracks());
         edge = cache.getEdge();
 
 
@@ -371,4 +356,29 @@
         }
     }
 
+    /**
+     * Keys each link by the text of its id; if an id occurs twice, the first link wins.
+     */
+    private static Map<String, LinkInfo> indexById(List<LinkInfo> source) {
+        Map<String, LinkInfo> byId = new HashMap<>();
+        for (LinkInfo link : source) {
+            String id = String.valueOf(link.link_id);
+            if (!byId.containsKey(id)) {
+                byId.put(id, link);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Copies track, attributes, level, type and ext id; the link state of the target stays.
+     */
+    private static void copyMapData(LinkInfo from, LinkInfo to) {
+        to.setLink_track(from.getLink_track());
+        to.setLink_attributes(from.link_attributes);
+        to.setLink_level(from.getLink_level());
+        to.setLink_type(from.getLink_type());
+        to.setExt_id(from.getExt_id());
+    }
+
 }
